Filling the bottom bar text does the full overflow work even when the text plainly fits. With the content-fix setting on, a short one-line text still gets a complete multi-line layout, and widths needed only for trimming are measured every time. Make the update cheaper for text that needs no cutting, while text that overflows is cut exactly as it is today.

Whenever there is positive room beside the button, the present code measures a space and an ellipsis, looks up an icon dimension, and builds a StaticLayout over the whole text with no line cap. Only then does it compare the line count with the view's max lines. The three widths feed one sum, ellipsisAndSpaceWidth, which matters only when text has to be cut. The layout itself tells us nothing useful when the text fits on one line, because one line can never exceed a max of one or more. So the cheapest and probably most common outcome, nothing to trim, pays the full price on the path that fills the bar.

I want to settle the one-line case first with BoringLayout.isBoring, which the platform provides for this question. It returns metrics with a width for simple single-line text, and null for text with line breaks, tabs, possible right-to-left characters or paragraph spans. It also takes character spans into account, which a plain paint.measureText over the characters would not, and a Spannable may well carry size or image spans. Capping the builder at maxLines plus one looks tempting, but without an ellipsize mode I would not count on it to stop the layout early, and it still builds a layout for short text.

Take an available width of 720 and a max of 2 lines. A plain 500 px text today costs two measureText calls, a dimension lookup and a full layout, only to find that 1 is not greater than 2. Under the new lines the metrics report 500, which is within 720, so layout stays null and the overflow block is skipped. A plain 900 px text is wider than 720, so it gets the same uncapped StaticLayout as now; if that comes to 2 lines, the block is still skipped and the trimming widths are never measured. At 3 lines the block is entered, and the sum is computed there from the same paint and the same dimension as before.

The quick check must not alter odd limits. With a max of 0 or a negative value, even a single line counts as overflow today, so I ask for the metrics only when maxLines is above 0 and otherwise go straight to the layout. A null result also falls through to the layout. The price is that simple text which does wrap is measured once more before being laid out; that is one width pass, and I accept it in exchange for dropping the layout on short text.

The comment at the top says the text is always laid out without a line limit, so it has to mention the one-line exception. Tests should pin that one-line text is bound uncut, that text exactly as wide as the room counts as fitting, that a short text containing a line break still goes through the line count, and that overflowing text is cut at the same character as before.

@@ -1,12 +1,13 @@
 /*
  * Runnable that fills the rank list's bottom bar text, first trimming it to fit beside an action
- * button when the content-fix setting is on. It measures the room left, lays the text out without
- * a line limit, and cuts any overflow at the last visible line. The result is then bound with
- * click handling and an FAQ link.
+ * button when the content-fix setting is on. It measures the room left and, unless the text fits
+ * on one line, lays it out without a line limit and cuts any overflow at the last visible line.
+ * The result is then bound with click handling and an FAQ link.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.BoringLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -76,23 +77,29 @@
 
       if (availableWidth > 0) {
         TextPaint paint = titleTextView.getPaint();
-        int spaceWidth = (int) paint.measureText(" ");
-        int ellipsisWidth = (int) paint.measureText("...");
-        int approxIconWidth = DisplayUtils3.getDimensionPx(R.dimen.av3);
-
-        // Room that must stay free on the last line for a space, an ellipsis and an icon.
-        int ellipsisAndSpaceWidth = spaceWidth + ellipsisWidth + approxIconWidth;
-
         int maxLines = titleTextView.getMaxLines();
 
+        // Simple text that fits on one line cannot overflow, so it needs no full layout. The metrics
+        // are null for text with line breaks, tabs, paragraph spans or right-to-left characters.
+        BoringLayout.Metrics lineMetrics = maxLines > 0 ? BoringLayout.isBoring(spannable, paint) : null;
+        boolean fitsOnOneLine = lineMetrics != null && lineMetrics.width <= availableWidth;
+
         // No line cap here, so the real line count can be compared with the view's max lines.
-        StaticLayout layout = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), paint, availableWidth)
+        StaticLayout layout = fitsOnOneLine ? null
+            : StaticLayout.Builder.obtain(spannable, 0, spannable.length(), paint, availableWidth)
                 .setMaxLines(Integer.MAX_VALUE)
                 .setIncludePad(false)
                 .build();
 
         // Text overflows the allowed lines: cut it at the last visible line
-        if (layout.getLineCount() > maxLines) {
+        if (layout != null && layout.getLineCount() > maxLines) {
+          int spaceWidth = (int) paint.measureText(" ");
+          int ellipsisWidth = (int) paint.measureText("...");
+          int approxIconWidth = DisplayUtils3.getDimensionPx(R.dimen.av3);
+
+          // Room that must stay free on the last line for a space, an ellipsis and an icon.
+          int ellipsisAndSpaceWidth = spaceWidth + ellipsisWidth + approxIconWidth;
+
           // Last line the view can show; lastLineEnd is the character offset just after it.
           int targetLine = maxLines - 1;
           int lastLineEnd = layout.getLineEnd(targetLine);
